The settings screen always shows the background music toggle, even in games that have no music. There is no supported way to remove it. If a subclass hides the toggle itself, the first visible frame makes every sprite visible again and brings the toggle back. Taps on that spot may still switch music on or off and store "isBgmEnabled".

Games should be able to turn the music toggle off, the same way save and load can be turned off with `setSaveLoadEnabled`. A disabled toggle must stay hidden, must not react to taps and must not change any music setting.

At the moment the toggle is created in `initComponents` and hidden at first. On the first visible frame, `update` loops over all `sprites` and calls `setVisible(true)` on each one. Only the save and load buttons are set again afterwards from `saveLoadEnabled`. In `onTap`, the branch that checks `bgmToggle.hitTest(x, y)` always runs. It pushes the checked state into `GameRegistry.getBgmPlayer()`, stores it under "isBgmEnabled", and calls `play()` or `stop()`. So the music control is always present and always live.

The save and load buttons already solve the same problem. They have a `saveLoadEnabled` flag, which `initComponents` sets to true. The setter `setSaveLoadEnabled` updates the flag and the buttons' visibility. `update` applies the flag again after the show-everything loop. `setActive` sets visibility from the flag and appends the buttons to `hiddenSprites` when they are off. I want the music toggle to follow that pattern exactly, so the class stays consistent and subclasses already know how to use it.

I considered a constructor argument next to `compactLayout`. But `initComponents` runs inside the constructor through `init()`, and the save/load option is already a setter called after construction. A setter matches that. `EffectSettingScene` overrides `initComponents` and `layout` and calls through to super, so it can simply call the setter afterwards. Existing callers see no change, because the flag defaults to true in `initComponents`, just as `saveLoadEnabled` does.

This needs a new protected field, `bgmToggleEnabled`, set to true next to `saveLoadEnabled = true`, and a public setter `setBgmToggleEnabled`. The setter stores the flag and sets the toggle's visibility. Like `setSaveLoadEnabled`, it uses a widget created in `initComponents`, so its comment must say it is only valid after that. In `update`, the block that runs at `frameCount == 1` also has to call `bgmToggle.setVisible(bgmToggleEnabled)`. Otherwise the loop reveals the toggle again. The comment above that block says only save and load are reapplied, so it has to be corrected. In `setActive` the toggle gets the same treatment as the buttons: visible only when `activeFlag && bgmToggleEnabled`, and appended to `hiddenSprites` when disabled.

For taps, I guard the branch with the flag, so it becomes `bgmToggleEnabled && bgmToggle.hitTest(x, y)`. `hitTest` probably ignores invisible widgets already, but that still has to be checked. The save and load branches rely on it without a guard. For a control that starts or stops playback, I would rather not depend on that. With the guard, a tap on the hidden toggle's area falls through to the save, load and language checks. If none of them hits, `onTap` returns false, as it does today for empty space.

Example: a game with no music calls `setBgmToggleEnabled(false)` after construction. Today, the best it can do is `bgmToggle.setVisible(false)`. Frame 1 then shows the toggle again beside the sound toggle, and a tap there may call `setEnabled`, write "isBgmEnabled" and start playback. After the change, frame 1 leaves it hidden and `setActive(true)` keeps it hidden. The tap either hits nothing and returns false, or hits a language box if one overlaps. In the default case nothing calls the setter. The toggle shows on frame 1 and behaves exactly as before.

Edge cases: disabling the toggle does not touch the music player or the stored "isBgmEnabled" value. Whatever state the game already had stays in place, which is what I want for a game that simply has no music. `layout` still positions `bgmToggle` to the right of the sound toggle. I leave that alone, because the save and load positions do not depend on it and a hidden widget's position does not matter. Calling the setter again with true makes the toggle visible and tappable again. Repeated activations append to `hiddenSprites` in the same way the buttons already do.

A test should build the scene, call `setBgmToggleEnabled(false)`, activate it, and run one visible frame. It should then assert that the toggle is not visible. It should also assert that a tap at the toggle's position changes neither the player's enabled state nor "isBgmEnabled". A second case should check that a scene without the call still shows the toggle and flips music on a tap.

@@ -36,6 +36,11 @@
 	protected boolean compactLayout;
 
 	protected boolean saveLoadEnabled;
+	/**
+	 * Whether the background music toggle is shown and reacts to taps. Games without music turn it
+	 * off with setBgmToggleEnabled.
+	 */
+	protected boolean bgmToggleEnabled;
 	protected String selectedLanguage;
 	protected TextButton saveButton;
 	protected TextButton loadButton;
@@ -72,6 +77,16 @@
 		saveLoadEnabled = saveLoadFlag;
 		saveButton.setVisible(saveLoadFlag);
 		loadButton.setVisible(saveLoadFlag);
+	}
+
+	/**
+	 * Shows or hides the background music toggle. A hidden toggle ignores taps and leaves the music
+	 * settings untouched. Uses bgmToggle, so it can only be called after initComponents has created
+	 * it.
+	 */
+	public void setBgmToggleEnabled(boolean bgmFlag) {
+		bgmToggleEnabled = bgmFlag;
+		bgmToggle.setVisible(bgmFlag);
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 				game.clearPendingSounds();
 			}
 
-		} else if (bgmToggle.hitTest(x, y)) {
+		} else if (bgmToggleEnabled && bgmToggle.hitTest(x, y)) {
 			// Music is enabled or disabled, stored under "isBgmEnabled", and started or stopped at
 			// once.
 			GameRegistry.getBgmPlayer().setEnabled(bgmToggle.isChecked());
@@ -127,6 +142,7 @@
 	@Override
 	protected void initComponents() {
 		saveLoadEnabled = true;
+		bgmToggleEnabled = true;
 		// The selection starts at the current language, so getSelectedLanguage returns it until a
 		// box is tapped.
 		selectedLanguage = getLanguageCode();
@@ -223,8 +239,8 @@
 	@Override
 	protected void update() {
 		if (visible) {
-			// On the first visible frame every sprite is shown. Save and load visibility is
-			// reapplied afterwards because the loop just made them visible too.
+			// On the first visible frame every sprite is shown. Save, load and music toggle
+			// visibility is reapplied afterwards because the loop just made them visible too.
 			if (frameCount == 1) {
 				for (int i = sprites.size() - 1; i >= 0; i--) {
 					sprites.get(i).setVisible(true);
@@ -232,6 +248,8 @@
 				// show or hide save/load buttons
 				saveButton.setVisible(saveLoadEnabled);
 				loadButton.setVisible(saveLoadEnabled);
+				// show or hide the music toggle
+				bgmToggle.setVisible(bgmToggleEnabled);
 			}
 
 		}
@@ -305,6 +323,11 @@
 			hiddenSprites.append(loadButton);
 		}
 
+		bgmToggle.setVisible(activeFlag && bgmToggleEnabled);
+		if (!bgmToggleEnabled) {
+			hiddenSprites.append(bgmToggle);
+		}
+
 		if (activeFlag) {
 			// Relayout runs after the draw size and button visibility have been set.
 			relayout();
